Restarting the component graph currently tears down the old graph before the new one exists. While the new graph is being built, another thread that reads appComponent gets null, and a subcomponent getter can throw or cache a subcomponent of the graph that is being discarded. If the build fails, the app is left with no graph at all. A restart should replace the whole graph in one step: readers get the old components until the new ones are ready, and a failed restart keeps the old components and still throws. Releasing a subcomponent must not break a concurrent read.

restartAppComponent sets appComponent, preLaunchComponent and the three cached subcomponents to null, and only then calls initAppComponent. None of those five assignments happens inside synchronized, although initAppComponent builds under a lock on the same object. The process therefore has no graph from the first assignment until createAppComponent stores its result.

That gap matters because callers read the property directly. The onboarding and stories fragments use appComponent!!, and many personal-account screens use personalAccComponent. If the restart runs on one thread while another creates such a screen, the read throws NullPointerException although the app had a working graph a moment before. Which thread the restart runs on still has to be checked at its call site, but this object already locks its builds, so it clearly expects more than one.

The second problem lasts longer. The todayComponent getter takes no lock: it reads appComponent, builds a subcomponent from it and stores the result in _todayComponent. Suppose thread B enters the let block with graph A, and thread T then runs the restart, clears _todayComponent and builds graph B. When thread B finishes, it stores a TodayComponent of graph A. Every later read finds a non-null cache and returns that component, until someone releases it. The ratesComponent getter has the same shape, and so does the personal-account path.

The release functions have a smaller version of this race. The getters end with _todayComponent!! or _ratesComponent!!, which read the field again after the null check. If releaseAnalyticComponent runs between the check and that last read, the getter throws even though a component had just been there. A release can also be lost when it runs during a build, because the build stores its result afterwards.

Failure is the case that needs no second thread. If building the trading component or the AppComponent throws during a restart, the exception leaves restartAppComponent with appComponent already null. Any later appComponent!! then fails with a NullPointerException that says nothing about the real cause. It is better to keep the previous AppComponent in that case and let the original exception reach the caller.

The core of my solution is to separate building a graph from publishing it. createAppComponent takes the pre-launch component as a parameter and only returns the new AppComponent, and initPreLaunchComponent only returns the new PreLaunchComponent. The callers decide when to store them. initAppComponent stores immediately, still inside its lock, so the first launch works as before. The restart holds both new objects in local variables until they are complete and then assigns the fields.

Simply wrapping the present restart body in synchronized would not be enough. The property appComponent is read without a lock, so a reader would still see null during the build. Making that property wait for the lock would hide the null, but it would block every reader for the whole build and would still lose the old graph on failure. Building first solves both problems and leaves the property a plain field read.

For the getters I use the double-checked pattern that initAppComponent and createPreLaunchComponent already follow, with the same monitor. The cached path stays free of locking, and a build happens entirely inside the lock, so a restart cannot change appComponent halfway through it. The release functions take the lock too, so a release that meets a running build waits and then clears what was built. The pattern needs a safe read outside the lock, so the five fields become @Volatile. I considered a small generic holder class for the three subcomponents, but it would introduce a second style beside the existing one for little gain.

The order of assignments in the restart is deliberate. The subcomponent caches are cleared first and appComponent is replaced last. A thread that already sees the new appComponent therefore cannot afterwards read a subcomponent of the old graph. A getter that finds a cleared cache during the swap waits for the lock and then builds from the new AppComponent.

Take an example with graph A active, T1 a cached TodayComponent of A, and a restart in progress. Under the present lines, appComponent is null and a read of todayComponent throws. Under the new lines, the same reads return A and T1 while the build runs. After the restart, appComponent is graph B, and the next todayComponent read builds a fresh component from B. If the build throws instead, the present lines leave all five fields null or only the pre-launch field filled, whereas the new lines leave A and T1 where they were.

Calling a subcomponent getter before initAppComponent must keep its outcome. Today the let block is skipped and the final !! throws NullPointerException. In the new today and rates getters, appComponent!! throws the same exception type before anything is built. The personal-account builder function keeps its body and only gains the rule that its caller holds the lock.

The new order has some costs. Two graphs exist in memory for a short time during a restart, which I accept. Code that runs inside the build and calls createPreLaunchComponent itself now gets the old pre-launch instance, where it previously got the new one. The builders receive the new instance as an argument, so this is probably harmless, but the modules should be checked for it. The common and trading components are held outside this object, so a failed restart may leave those already replaced. This change promises only that the components cached here survive.

Several comments become false and have to change with the code. The header says that a restart drops every cached component, the documentation of appComponent says that the restart clears it, and createPreLaunchComponent says that the next call after a restart builds a new instance. The note on monitor reentrancy moves to initAppComponent, because the nested call to createPreLaunchComponent now happens there.

A test should pin down three behaviours. While a restart is held inside the build, appComponent and a cached todayComponent read from another thread must still be the old instances. After it finishes, appComponent and all three subcomponents must be new instances. When the build throws, the exception must reach the caller and the old instances must remain. A further test can call a release function in a loop against its getter and check that the getter never throws once a graph exists.

@@ -3,8 +3,9 @@
  * common and trading components first, then the AppComponent on top of them. The today, rates and
  * personal-account subcomponents are built from the current AppComponent on first access and stay
  * cached until they are released. initAppComponent has to run before any subcomponent getter: with
- * a null appComponent the getters build nothing and then throw on !!. restartAppComponent drops
- * every cached component, so later accesses rebuild them all from a fresh graph.
+ * a null appComponent the getters build nothing and then throw on !!. restartAppComponent builds a
+ * complete new graph first and only then replaces the current one, so a restart never exposes a
+ * null appComponent. Every build, release and replacement holds the lock on this object.
  */
 package ru.alrevo.mobile.di
 
@@ -46,41 +47,44 @@
 object ComponentsHolder {
 
     /**
-     * Set only by createAppComponent and cleared by restartAppComponent, so it stays null until
-     * initAppComponent has run.
-     */
+     * Set by initAppComponent and replaced by restartAppComponent, so it stays null until one of
+     * them has finished building a graph. A restart does not set it to null in between.
+     */
+    @Volatile
     var appComponent: AppComponent? = null
 
+    @Volatile
     private var _personalAccComponent: PersonalAccComponent? = null
     /**
      * Builds the subcomponent only when nothing is cached, so repeated reads share one instance
      * until destroyPersonalAccComponent clears it.
      */
     val personalAccComponent: PersonalAccComponent
-        get() = _personalAccComponent ?: personalAccComponent()
-
+        get() = _personalAccComponent ?: synchronized(this) {
+            _personalAccComponent ?: personalAccComponent()
+        }
+
+    @Volatile
     private var _todayComponent: TodayComponent? = null
     val todayComponent: TodayComponent
-        get() {
-            // When appComponent is still null the let block is skipped, _todayComponent stays null
-            // and the !! below throws NullPointerException.
-            if (_todayComponent == null)
-                appComponent?.let {
-                    _todayComponent = it
-                        .todayComponentBuilder()
-                        .eventsCalendarModule(ECModule())
-                        .rateAppModule(RateAppModule())
-                        .analyticsModule(AnalyticsModule())
-                        .becomeClientModule(BecomeClientModule())
-                        .finNewsModule(FinNewsModule())
-                        .cbRatesModule(CbRatesModule())
-                        .interestRateModule(InterestRateModule())
-                        .companyNewsModule(CompanyNewsModule())
-                        .otherModule(OtherModule())
-                        .networkModule(TodayNetworkModule())
-                        .build()
-                }
-            return _todayComponent!!
+        get() = _todayComponent ?: synchronized(this) {
+            // Built and cached under the lock, so a restart cannot replace appComponent halfway
+            // and leave a subcomponent of the old graph in the cache. When appComponent is still
+            // null the !! below throws NullPointerException.
+            _todayComponent ?: appComponent!!
+                .todayComponentBuilder()
+                .eventsCalendarModule(ECModule())
+                .rateAppModule(RateAppModule())
+                .analyticsModule(AnalyticsModule())
+                .becomeClientModule(BecomeClientModule())
+                .finNewsModule(FinNewsModule())
+                .cbRatesModule(CbRatesModule())
+                .interestRateModule(InterestRateModule())
+                .companyNewsModule(CompanyNewsModule())
+                .otherModule(OtherModule())
+                .networkModule(TodayNetworkModule())
+                .build()
+                .also { _todayComponent = it }
         }
 
     /**
@@ -88,32 +92,35 @@
      * current appComponent.
      */
     fun releaseAnalyticComponent() {
-        _todayComponent = null
-    }
-
+        synchronized(this) {
+            _todayComponent = null
+        }
+    }
+
+    @Volatile
     private var _ratesComponent: RatesComponent? = null
     val ratesComponent: RatesComponent
-        get() {
-            if (_ratesComponent == null)
-                appComponent?.let {
-                    _ratesComponent = it
-                        .ratesComponentBuilder()
-                        .ratesModule(RatesModule())
-                        .ratesRepositoryModule(RatesRepositoryModule())
-                        .ratesNetworkModule(RatesNetworkModule())
-                        .build()
-                }
-            return _ratesComponent!!
+        get() = _ratesComponent ?: synchronized(this) {
+            _ratesComponent ?: appComponent!!
+                .ratesComponentBuilder()
+                .ratesModule(RatesModule())
+                .ratesRepositoryModule(RatesRepositoryModule())
+                .ratesNetworkModule(RatesNetworkModule())
+                .build()
+                .also { _ratesComponent = it }
         }
 
     fun releaseRatesComponent() {
-        _ratesComponent = null
-    }
-
-    /**
-     * Shared by createPreLaunchComponent and createAppComponent, so the trading component and the
-     * AppComponent get the same pre-launch instance and its remote config.
-     */
+        synchronized(this) {
+            _ratesComponent = null
+        }
+    }
+
+    /**
+     * Returned by every createPreLaunchComponent call and passed to createAppComponent, so the
+     * trading component and the AppComponent get the same pre-launch instance and its remote config.
+     */
+    @Volatile
     private var preLaunchComponent: PreLaunchComponent? = null
 
     fun initAppComponent(application: Application): AppComponent {
@@ -121,15 +128,22 @@
         // and the second check inside the lock stops two threads that both saw null from building
         // two graphs.
         return appComponent ?: synchronized(this) {
-            appComponent ?: createAppComponent(application)
-        }
-    }
-
-    private fun createAppComponent(application: Application): AppComponent {
-        // Pre-launch is created first because its remote config is passed to the trading
-        // component. createPreLaunchComponent locks on this same object, which the calling thread
-        // already holds; JVM monitors are reentrant, so this does not block.
-        val preLaunch = createPreLaunchComponent()
+            // createPreLaunchComponent locks on this same object, which the calling thread already
+            // holds; JVM monitors are reentrant, so this does not block.
+            appComponent ?: createAppComponent(application, createPreLaunchComponent())
+                .also { appComponent = it }
+        }
+    }
+
+    /**
+     * Only builds the component; the caller holds the lock and decides when to store the result.
+     * The pre-launch component has to exist first because its remote config is passed to the
+     * trading component.
+     */
+    private fun createAppComponent(
+        application: Application,
+        preLaunch: PreLaunchComponent
+    ): AppComponent {
         val commonComponent = CommonComponentManager.createComponent(application)
         // This call comes before the builder below, which reads
         // TradingComponentsHolder.tradingComponent with !!, so the trading component has to exist
@@ -155,29 +169,31 @@
             .build()
             .also {
                 Timber.d("DaggerAppComponent created")
-                // Stored while the lock is still held, so a later initAppComponent call returns
-                // this instance instead of building another.
-                appComponent = it
             }
     }
 
     fun restartAppComponent(application: Application) {
         Timber.d("restartAppComponent")
-        // Clears every cached component, pre-launch included, so nothing from the old graph
-        // survives; subcomponents are rebuilt lazily from the new appComponent on their next
-        // access.
-        appComponent = null
-        preLaunchComponent = null
-        _personalAccComponent = null
-        _todayComponent = null
-        _ratesComponent = null
-        initAppComponent(application)
+        synchronized(this) {
+            // The new graph is complete before anything cached here is dropped. Until then readers
+            // keep getting the old components, and if a build throws, the old ones stay in place.
+            val newPreLaunch = initPreLaunchComponent()
+            val newAppComponent = createAppComponent(application, newPreLaunch)
+            // The subcomponents are cleared before appComponent is replaced, so a thread that
+            // already sees the new appComponent cannot read a subcomponent of the old graph. A
+            // getter that finds null waits for the lock and builds from the new appComponent.
+            _personalAccComponent = null
+            _todayComponent = null
+            _ratesComponent = null
+            preLaunchComponent = newPreLaunch
+            appComponent = newAppComponent
+        }
     }
 
     private fun personalAccComponent(): PersonalAccComponent {
         // Builds unconditionally whenever appComponent is set, so it relies on the
-        // personalAccComponent getter to check the cache first; with a null appComponent the !!
-        // below throws.
+        // personalAccComponent getter to hold the lock and check the cache first; with a null
+        // appComponent the !! below throws.
         appComponent?.let {
             _personalAccComponent = it.personalAccComponentBuilder()
                 .personalVmManagerModule(PersonalVmManagerModule())
@@ -190,25 +206,25 @@
     }
 
     fun destroyPersonalAccComponent() {
-        _personalAccComponent = null
+        synchronized(this) {
+            _personalAccComponent = null
+        }
     }
 
     /**
      * PreLaunch Comp creates synchronously
      * */
     fun createPreLaunchComponent(): PreLaunchComponent {
-        // Uses the same double-checked pattern and the same monitor as initAppComponent; after
-        // restartAppComponent the next call builds a new instance.
+        // Uses the same double-checked pattern and the same monitor as initAppComponent;
+        // restartAppComponent replaces the instance together with the rest of the graph.
         return preLaunchComponent ?: synchronized(this) {
-            preLaunchComponent ?: initPreLaunchComponent()
+            preLaunchComponent ?: initPreLaunchComponent().also { preLaunchComponent = it }
         }
     }
 
     private fun initPreLaunchComponent(): PreLaunchComponent {
         return DaggerPreLaunchComponent.builder()
             .preLaunchModule(PreLaunchModule())
-            .build().also {
-                preLaunchComponent = it
-            }
+            .build()
     }
 }
